The smithing screen states its layout twice. The drawing code and the click code each write out the same offsets and sizes by hand: the switch button, the 64x64 work field, the impact cell, the 4x3 recipe grid and the two page arrows. The hover check for the heating warnings repeats them a third time. If one copy is moved and another is not, clicks land on a different cell from the one the player sees. Every position and size should be stated once and read by both drawing and hit testing. Nothing may change for the player.

Today the screen works out every rectangle inline, and in several places more than once. The switch button at (61, 8), 8x8, is checked in drawing for its hover highlight and again in the click handler. The field origin (74, 9) is written in the three scaled item calls, in the impact cell position for drawing, and again in the click handler's field test and cell test. The recipe grid cell formula, 74 + (k % 4) * 16 and 9 + (k / 4) * 18, appears in the draw loop and again in the click loop. The page arrows at 74 and 106 on row 63, 32x10, appear ten times in drawing and twice in clicking. The warning icons at (20, 58) and (59, 58), 9x9, are named in the tooltip suppression in m_7025_, in the calls to renderHeatingAlert, and through the literal 9 inside that method.

The header comment already admits that any layout change has to be made in both places. The comment in the click loop says it "repeats the grid bounds from drawing". The risk is not hypothetical in kind. If the grid row height changes in one loop and not the other, clicking the picture of one recipe selects another. If the warning position changes without the hover check in m_7025_, the slot tooltip and the red warning tooltip both draw on top of each other.

I want one set of layout constants near the top of the class, plus a few small geometry helpers that both paths call. The constants cover the hammer position and its overlay, the two warning x positions with their shared y and size, the switch button, the field origin, the field scale of 4 and the 8-column, 8-pixel site grid. They also cover the grid's 4 columns, 3 rows and 16x18 cells, the arrows, and the 21x19 mark drawn at (143, 22) when no recipe is selected. The field size becomes SITE_COLUMNS * SITE_SIZE. That makes the link between the 64-pixel field and the 8x8 grid explicit instead of a coincidence of literals. The mark's rectangle is also registered as a recipe click area elsewhere in the program using literal numbers. I keep the same values and say in a comment that the two must agree. I do not try to reach across to that code.

The helpers are siteX and siteY for the impact cell, gridCellX and gridCellY for the k-th visible grid cell, and visibleRecipeCount for how many cells the current line fills. There are boolean tests for the switch button, the field, the site cell, an arrow and a warning icon. There is also hoveredGridCell, which returns the visible cell under the mouse or -1. A separate grid test per cell would have kept the loop shape in the click handler. Returning the index is better, because the click handler then needs no loop of its own, and drawing can compare each k against the one hovered index. The cells are laid out edge to edge, with half-open bounds in mouseOnArea, so at most one cell matches. Returning the first match therefore gives the same answer as testing each cell separately.

I also add a renderArrow helper. It picks texture row 194 for a dead arrow, 204 for a live hovered arrow and 184 for a live arrow at rest. It takes the arrow's x position and its texture u, 0 for the left arrow and 32 for the right. The arrow drawing currently has a special branch for max == 0 that draws both arrows dead. That branch is only a special case of the general rule. Directly above it, the draw path clamps line with Math.min(line, lineCount(recipes)), and line never goes below 0, so with max equal to 0 line is exactly 0. Then line < max and line > 0 are both false, and renderArrow draws both arrows from row 194, as the branch did. So I draw the left arrow live when line < max and the right one live when line > 0, with no separate branch, and I rewrite the comment to say why that covers the no-extra-rows case.

The click path has no such clamp. It still guards the arrow tests with max != 0, and I keep that guard rather than leaning on the draw-time clamp. If line were ever above zero while max is zero, dropping the guard would let the right arrow fire where it does not today. Only the rectangle tests inside the guard change, to the arrow helper.

lineCount keeps its formula but reads the grid constants: max(0, max(0, n - 1) / GRID_COLUMNS - (GRID_ROWS - 1)). For 13 recipes that is 12 / 4 - 2 = 1, as before. For 12 recipes it is 11 / 4 - 2 = 0, and for an empty list 0 / 4 - 2 is clamped to 0. The comment keeps the worked example in terms of the new expression.

Take an impact site of 19 as a check that the arithmetic is unchanged. Today both drawing and clicking compute leftPos + 74 + (19 % 8) * 8 = leftPos + 98 and topPos + 9 + (19 / 8) * 8 = topPos + 25, and test an 8x8 box there. With the change, siteX(19) is fieldLeft() + 3 * 8, where fieldLeft() is leftPos + FIELD_X, which gives leftPos + 98. siteY(19) is topPos + 9 + 2 * 8 = topPos + 25, and onSite tests SITE_SIZE by SITE_SIZE, still 8x8. The highlight gradient goes from (x1, y1) to (x1 + SITE_SIZE, y1 + SITE_SIZE) and the marker is SITE_SIZE square, both 8 as before. The click still sends 0 on a hit. It still sends 1 on a miss inside the field and falls through to the parent, because only the rectangle tests are replaced and the branching around them stays.

For the grid, take 13 recipes with line at 1. Today the click loop computes size = min(12, 13 - 4) = 9. A click at leftPos + 74, topPos + 27 matches k = 4, since 4 % 4 is 0 and 4 / 4 is 1, giving a y of 9 + 18. That makes index 4 + 4 = 8, so the menu receives button id 11. With the change, visibleRecipeCount gives min(12, 9) = 9. hoveredGridCell returns 4 for the same point, and the handler sends sendRecipeId(4 + 1 * GRID_COLUMNS), which is 8, again arriving as 11. The button ids 0, 1, 2 and 3 plus index form the protocol with the menu, and they are not touched. Drawing uses the same helpers, so the hovered cell that draws with the 32, 166 texture is exactly the cell a click would pick.

The switch button draw collapses to a single blit whose v is 27 when onSwitchButton is true and 19 otherwise. That is the same pair of texture rows as the current if/else. The click test for it uses the same helper, still only when more than one recipe matches. Inside renderHeatingAlert, the icon blit and hover test use ALERT_SIZE instead of 9. The callers pass leftPos plus STACK_ALERT_X or MATERIAL_ALERT_X and topPos plus ALERT_Y. m_7025_ now suppresses the default tooltip through onAlert with those same constants, so the suppression area cannot drift away from the icons.

A few things stay deliberately as they are. The texture coordinates stay literal, because they describe the sprite sheet rather than the screen layout, and folding them into names would not stop any of the mismatches this is about. The z translations, the push/pop pairing around the items, the scroll handler, lineUp and lineDown are untouched. mouseOnArea stays public with the same signature, since other code may call it. The class, its constructor and its registration are unchanged, so registering the screen by constructor reference keeps working.

The comments that become false need mending. The file header no longer says the geometry is repeated in both places. Instead it says both paths read one set of layout values. The click loop's comment about repeating the grid bounds becomes a note that hit testing shares its bounds with drawing. The comment on the site index, with its 24 px right and 16 px down for site 19, stays true and stays as it is.

A test would be worth having for the geometry helpers against fixed leftPos and topPos values. Each visible k should map to the expected cell corner. hoveredGridCell should return -1 on the seam just past the last column, at fieldLeft() + 64, and in an unfilled cell when fewer than 12 recipes remain. siteX and siteY should give the 98/25 offsets for site 19 and land on the last cell for site 63. lineCount should stay at 0 for 0, 1 and 12 recipes and give 1 for 13.

@@ -4,8 +4,8 @@
  * selected and several matches, the recipes fill a grid of 4 columns and 3 rows, which pages by
  * the `line` field through arrow buttons or the mouse wheel. With a recipe selected, a 64x64 field
  * shows the inputs or the result at four times their size, and the impact site is highlighted in
- * it as one cell of an 8x8 grid. The drawing code and the click code repeat the same geometry by
- * hand, so any layout change has to be made in both places.
+ * it as one cell of an 8x8 grid. All positions and sizes are kept in one set of layout constants
+ * and helpers that both the drawing code and the click code read, so a layout change is made once.
  */
 package com.selnevik.render.gui;
 
@@ -42,6 +42,52 @@
 
     private static final ResourceLocation TEXTURE = Main.location("textures/gui/better_smithing.png");
 
+    // Layout of the screen, relative to its top-left corner. Drawing, hover checks and click
+    // handling all read these values.
+    /** The held hammer, drawn at twice its size. */
+    private static final int HAMMER_X = 15;
+    private static final int HAMMER_Y = 7;
+    /** The overlay laid over the stand-in hammer when none is held. */
+    private static final int NO_HAMMER_X = 35;
+    private static final int NO_HAMMER_Y = 22;
+    /** The two heating warnings, under the input stack and under the material. */
+    private static final int STACK_ALERT_X = 20;
+    private static final int MATERIAL_ALERT_X = 59;
+    private static final int ALERT_Y = 58;
+    private static final int ALERT_SIZE = 9;
+    /** The switch button shown when several recipes match. */
+    private static final int SWITCH_X = 61;
+    private static final int SWITCH_Y = 8;
+    private static final int SWITCH_SIZE = 8;
+    /** The impact grid: 8 cells of 8 px per row. */
+    private static final int SITE_COLUMNS = 8;
+    private static final int SITE_SIZE = 8;
+    /** The work field, which also holds the recipe grid. */
+    private static final int FIELD_X = 74;
+    private static final int FIELD_Y = 9;
+    private static final int FIELD_SIZE = SITE_COLUMNS * SITE_SIZE;
+    /** Items in the field are drawn at four times their 16 px size, filling the field. */
+    private static final int FIELD_SCALE = 4;
+    /** The recipe grid: GRID_COLUMNS by GRID_ROWS cells of 16x18 px. */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_CELL_WIDTH = 16;
+    private static final int GRID_CELL_HEIGHT = 18;
+    /** The page arrows under the grid: the left one moves down, the right one moves up. */
+    private static final int DOWN_ARROW_X = 74;
+    private static final int UP_ARROW_X = 106;
+    private static final int ARROW_Y = 63;
+    private static final int ARROW_WIDTH = 32;
+    private static final int ARROW_HEIGHT = 10;
+    /**
+     * The mark drawn while no recipe is selected. The same rectangle is registered as a recipe
+     * click area elsewhere, so the two must agree.
+     */
+    private static final int RECIPE_MARK_X = 143;
+    private static final int RECIPE_MARK_Y = 22;
+    private static final int RECIPE_MARK_WIDTH = 21;
+    private static final int RECIPE_MARK_HEIGHT = 19;
+
     private final Player player;
     /**
      * First visible row of the recipe grid, four recipes per row. It stays between 0 and
@@ -67,7 +113,7 @@
     @Override
     protected void m_7025_(PoseStack matrixStack, int x, int y) {
         // The heating alerts draw their own tooltips
-        if (!mouseOnArea(f_97735_ + 20, f_97736_ + 58, 9, 9,x,y) && !mouseOnArea(f_97735_ + 59, f_97736_ + 58, 9, 9,x,y)) {
+        if (!onAlert(STACK_ALERT_X, x, y) && !onAlert(MATERIAL_ALERT_X, x, y)) {
             super.m_7025_(matrixStack, x, y);
         }
     }
@@ -83,15 +129,15 @@
         // With no hammer in hand, an iron hammer is drawn in its place and the overlay at (197, 0)
         // is laid over it.
         if (hammer.m_41619_()) {
-            renderScaledItem(ModItems.IRON_HAMMER.m_7968_(), matrix, f_97735_ + 15, f_97736_ + 7, 2);
+            renderScaledItem(ModItems.IRON_HAMMER.m_7968_(), matrix, f_97735_ + HAMMER_X, f_97736_ + HAMMER_Y, 2);
             bind();
             matrix.m_85836_();
             // Pushing the overlay 300 units forward keeps it above the item that was just drawn.
             matrix.m_85837_(0, 0, 300);
-            m_93228_(matrix, f_97735_ + 35, f_97736_ + 22, 197, 0, 8, 15);
+            m_93228_(matrix, f_97735_ + NO_HAMMER_X, f_97736_ + NO_HAMMER_Y, 197, 0, 8, 15);
             matrix.m_85849_();
         } else {
-            renderScaledItem(hammer, matrix, f_97735_ + 15, f_97736_ + 7, 2);
+            renderScaledItem(hammer, matrix, f_97735_ + HAMMER_X, f_97736_ + HAMMER_Y, 2);
         }
         bind();
         ItemStack stack = f_97732_.getStack(0);
@@ -100,9 +146,9 @@
         // items.
         matrix.m_85836_();
         matrix.m_85837_(0, 0, 300);
-        renderHeatingAlert(stack, matrix, f_97735_ + 20, f_97736_ + 58, x, y);
+        renderHeatingAlert(stack, matrix, f_97735_ + STACK_ALERT_X, f_97736_ + ALERT_Y, x, y);
         bind();
-        renderHeatingAlert(material, matrix, f_97735_ + 59, f_97736_ + 58, x, y);
+        renderHeatingAlert(material, matrix, f_97735_ + MATERIAL_ALERT_X, f_97736_ + ALERT_Y, x, y);
         matrix.m_85849_();
         bind();
         List<UpgradeRecipe> recipes = f_97732_.getRecipes();
@@ -111,10 +157,8 @@
             // The switch button at (61, 8) appears only when more than one recipe matches, and the
             // click code tests the same condition.
             if(recipes.size() > 1) {
-                if (mouseOnArea(f_97735_ + 61, f_97736_ + 8, 8, 8,x,y))
-                    m_93228_(matrix, f_97735_ + 61, f_97736_ + 8, 176, 27, 8, 8);
-                else
-                    m_93228_(matrix, f_97735_ + 61, f_97736_ + 8, 176, 19, 8, 8);
+                int v = onSwitchButton(x, y) ? 27 : 19;
+                m_93228_(matrix, f_97735_ + SWITCH_X, f_97736_ + SWITCH_Y, 176, v, SWITCH_SIZE, SWITCH_SIZE);
             }
             // This uses the global model-view stack rather than `matrix`, because renderScaledItem
             // draws through that stack. Each step adds 20 in z: when the result is empty, the
@@ -126,11 +170,11 @@
             ItemStack result = f_97732_.getResult();
             pose.m_85837_(0, 0, offset);
             if (result.m_41619_()) {
-                renderScaledItem(stack, matrix, f_97735_ + 74, f_97736_ + 9, 4);
+                renderScaledItem(stack, matrix, fieldLeft(), fieldTop(), FIELD_SCALE);
                 pose.m_85837_(0, 0, offset);
-                renderScaledItem(material, matrix, f_97735_ + 74, f_97736_ + 9, 4);
+                renderScaledItem(material, matrix, fieldLeft(), fieldTop(), FIELD_SCALE);
             } else {
-                renderScaledItem(result, matrix, f_97735_ + 74, f_97736_ + 9, 4);
+                renderScaledItem(result, matrix, fieldLeft(), fieldTop(), FIELD_SCALE);
             }
             pose.m_85837_(0, 0, offset);
             int site = f_97732_.getImpactSite();
@@ -138,30 +182,31 @@
             // row, so site 19 is column 3, row 2, and sits 24 px right and 16 px down inside the
             // field.
             if (site >= 0) {
-                int x1 = f_97735_ + 74 + (site % 8) * 8;
-                int y1 = f_97736_ + 9 + (site / 8) * 8;
+                int x1 = siteX(site);
+                int y1 = siteY(site);
                 // The cell is filled with slotColor first, and the marker icon is then drawn over
                 // it.
-                m_93179_(matrix, x1, y1, x1 + 8, y1 + 8, slotColor, slotColor);
+                m_93179_(matrix, x1, y1, x1 + SITE_SIZE, y1 + SITE_SIZE, slotColor, slotColor);
                 bind();
-                m_93228_(matrix, x1, y1, 205, 0, 8, 8);
+                m_93228_(matrix, x1, y1, 205, 0, SITE_SIZE, SITE_SIZE);
             }
             pose.m_85849_();
         } else {
-            m_93228_(matrix, f_97735_ + 143, f_97736_ + 22, 176, 0, 21, 19);
+            m_93228_(matrix, f_97735_ + RECIPE_MARK_X, f_97736_ + RECIPE_MARK_Y, 176, 0, RECIPE_MARK_WIDTH, RECIPE_MARK_HEIGHT);
             if(recipes.size() > 1) {
                 // Clamping here keeps the page valid when the recipe list shrinks between frames.
                 line = Math.min(line, lineCount(recipes));
-                int size = Math.min(12, recipes.size() - line * 4);
+                int size = visibleRecipeCount(recipes);
+                int hovered = hoveredGridCell(recipes, x, y);
                 for (int k = 0; k < size; k++) {
-                    int index = k + line * 4;
+                    int index = k + line * GRID_COLUMNS;
                     UpgradeRecipe rec = recipes.get(index % recipes.size());
-                    int x1 = f_97735_ + 74 + (k % 4) * 16;
-                    int y1 = f_97736_ + 9 + (k / 4) * 18;
-                    if (mouseOnArea(x1, y1, 16, 18, x, y)) {
-                        m_93228_(matrix, x1, y1, 32, 166, 16, 18);
+                    int x1 = gridCellX(k);
+                    int y1 = gridCellY(k);
+                    if (k == hovered) {
+                        m_93228_(matrix, x1, y1, 32, 166, GRID_CELL_WIDTH, GRID_CELL_HEIGHT);
                     } else {
-                        m_93228_(matrix, x1, y1, 0, 166, 16, 18);
+                        m_93228_(matrix, x1, y1, 0, 166, GRID_CELL_WIDTH, GRID_CELL_HEIGHT);
                     }
                     PoseStack pose = RenderSystem.m_157191_();
                     pose.m_85836_();
@@ -171,33 +216,11 @@
                     bind();
                 }
                 int max = lineCount(recipes);
-                // With no extra rows, both arrows are drawn from texture row 194, which is also
-                // used below when an arrow cannot move.
-                if (max == 0) {
-                    m_93228_(matrix, f_97735_ + 74, f_97736_ + 63, 0, 194, 32, 10);
-                    m_93228_(matrix, f_97735_ + 106, f_97736_ + 63, 32, 194, 32, 10);
-                } else {
-                    // The left arrow moves down and is live while line < max. It uses row 204 when
-                    // hovered and row 184 otherwise.
-                    if (line < max) {
-                        if (mouseOnArea(f_97735_ + 74, f_97736_ + 63, 32, 10, x, y)) {
-                            m_93228_(matrix, f_97735_ + 74, f_97736_ + 63, 0, 204, 32, 10);
-                        } else {
-                            m_93228_(matrix, f_97735_ + 74, f_97736_ + 63, 0, 184, 32, 10);
-                        }
-                    } else {
-                        m_93228_(matrix, f_97735_ + 74, f_97736_ + 63, 0, 194, 32, 10);
-                    }
-                    if (line > 0) {
-                        if (mouseOnArea(f_97735_ + 106, f_97736_ + 63, 32, 10, x, y)) {
-                            m_93228_(matrix, f_97735_ + 106, f_97736_ + 63, 32, 204, 32, 10);
-                        } else {
-                            m_93228_(matrix, f_97735_ + 106, f_97736_ + 63, 32, 184, 32, 10);
-                        }
-                    } else {
-                        m_93228_(matrix, f_97735_ + 106, f_97736_ + 63, 32, 194, 32, 10);
-                    }
-                }
+                // The left arrow moves down and is live while line < max; the right arrow moves up
+                // and is live while line > 0. With no extra rows the clamp above leaves line at 0,
+                // so both arrows are drawn as dead.
+                renderArrow(matrix, DOWN_ARROW_X, 0, line < max, x, y);
+                renderArrow(matrix, UP_ARROW_X, 32, line > 0, x, y);
             }
         }
     }
@@ -207,8 +230,8 @@
         // overheated stack never shows the cold warning.
         if (HeatingMaterial.isHeatingMaterial(stack)) {
             if(HeatingMaterial.isOverheated(stack)) {
-                m_93228_(matrix, x, y, 176, 44, 9, 9);
-                if(this.mouseOnArea(x, y, 9, 9, mouseX, mouseY)) {
+                m_93228_(matrix, x, y, 176, 44, ALERT_SIZE, ALERT_SIZE);
+                if(this.mouseOnArea(x, y, ALERT_SIZE, ALERT_SIZE, mouseX, mouseY)) {
                     TranslatableComponent text = new TranslatableComponent("screen.selnevik.better_smithing.is_overheated");
                     text.m_6270_(text.m_7383_().m_131157_(ChatFormatting.RED));
                     // The red tooltip is drawn here while the mouse is over the 9x9 icon, which is
@@ -216,8 +239,8 @@
                     m_96602_(matrix, text, (int) mouseX, (int) mouseY);
                 }
             } else if (!HeatingMaterial.getHeatingStage(stack).canForge()) {
-                m_93228_(matrix, x, y, 176, 35, 9, 9);
-                if(this.mouseOnArea(x, y, 9, 9, mouseX, mouseY)) {
+                m_93228_(matrix, x, y, 176, 35, ALERT_SIZE, ALERT_SIZE);
+                if(this.mouseOnArea(x, y, ALERT_SIZE, ALERT_SIZE, mouseX, mouseY)) {
                     TranslatableComponent text = new TranslatableComponent("screen.selnevik.better_smithing.is_cold");
                     text.m_6270_(text.m_7383_().m_131157_(ChatFormatting.RED));
                     m_96602_(matrix, text, (int) mouseX, (int) mouseY);
@@ -233,7 +256,7 @@
             UpgradeRecipe recipe = f_97732_.getSelectedRecipe();
             if(recipe != null) {
                 if (recipes.size() > 1) {
-                    if (mouseOnArea(f_97735_ + 61, f_97736_ + 8, 8, 8, x, y)) {
+                    if (onSwitchButton(x, y)) {
                         sendButtonClick(2);
                         player.m_5496_(SoundEvents.f_12490_, 1.0F, 1.0F);
                         return true;
@@ -243,10 +266,8 @@
                 // Only clicks inside the 64x64 field count, and only while an impact site exists.
                 // A hit sends 0 and ends the click, while a miss sends 1 with no sound and still
                 // passes the click on to the parent.
-                if (site >= 0 && mouseOnArea(f_97735_ + 74, f_97736_ + 9, 64, 64, x, y)) {
-                    int x1 = f_97735_ + 74 + (site % 8) * 8;
-                    int y1 = f_97736_ + 9 + (site / 8) * 8;
-                    if (mouseOnArea(x1, y1, 8, 8, x, y)) {
+                if (site >= 0 && onField(x, y)) {
+                    if (onSite(site, x, y)) {
                         sendButtonClick(0);
                         return true;
                     } else {
@@ -255,33 +276,28 @@
                 }
             } else {
                 if (recipes.size() > 1) {
-                    // This repeats the grid bounds from drawing, so a click maps to the same cell
-                    // the player sees.
-                    int size = Math.min(12, recipes.size() - line * 4);
-                    for(int k = 0; k < size; k++) {
-                        int index = k + line * 4;
-                        int x1 = f_97735_ + 74 + (k % 4) * 16;
-                        int y1 = f_97736_ + 9 + (k / 4) * 18;
-                        if (mouseOnArea(x1, y1, 16, 18, x, y)) {
-                            // The absolute recipe index; the menu receives it as index + 3.
-                            sendRecipeId(index);
-                            player.m_5496_(SoundEvents.f_12490_, 1.0F, 1.0F);
-                            return true;
-                        }
+                    // Hit testing shares its cell bounds with drawing, so a click maps to the same
+                    // cell the player sees.
+                    int k = hoveredGridCell(recipes, x, y);
+                    if (k >= 0) {
+                        // The absolute recipe index; the menu receives it as index + 3.
+                        sendRecipeId(k + line * GRID_COLUMNS);
+                        player.m_5496_(SoundEvents.f_12490_, 1.0F, 1.0F);
+                        return true;
                     }
                 }
                 // With one recipe or none, lineCount is 0, so the arrow hit tests are skipped.
                 int max = lineCount(recipes);
                 if(max != 0) {
                     if (line < max) {
-                        if (mouseOnArea(f_97735_ + 74, f_97736_ + 63, 32, 10, x, y)) {
+                        if (onArrow(DOWN_ARROW_X, x, y)) {
                             lineDown(max);
                             player.m_5496_(SoundEvents.f_12490_, 1.0F, 1.0F);
                             return true;
                         }
                     }
                     if (line > 0) {
-                        if (mouseOnArea(f_97735_ + 106, f_97736_ + 63, 32, 10, x, y)) {
+                        if (onArrow(UP_ARROW_X, x, y)) {
                             lineUp();
                             player.m_5496_(SoundEvents.f_12490_, 1.0F, 1.0F);
                             return true;
@@ -351,6 +367,92 @@
         return (mouseX >= x && mouseX < x + dx) && (mouseY >= y && mouseY < y + dy);
     }
 
+    private int fieldLeft() {
+        return f_97735_ + FIELD_X;
+    }
+
+    private int fieldTop() {
+        return f_97736_ + FIELD_Y;
+    }
+
+    /**
+     * Left edge of the impact cell, with cells read SITE_COLUMNS per row across the field.
+     */
+    private int siteX(int site) {
+        return fieldLeft() + (site % SITE_COLUMNS) * SITE_SIZE;
+    }
+
+    private int siteY(int site) {
+        return fieldTop() + (site / SITE_COLUMNS) * SITE_SIZE;
+    }
+
+    /**
+     * Left edge of the k-th visible cell of the recipe grid, counted from the top-left cell.
+     */
+    private int gridCellX(int k) {
+        return fieldLeft() + (k % GRID_COLUMNS) * GRID_CELL_WIDTH;
+    }
+
+    private int gridCellY(int k) {
+        return fieldTop() + (k / GRID_COLUMNS) * GRID_CELL_HEIGHT;
+    }
+
+    /**
+     * How many grid cells are filled from the current line on, at most GRID_COLUMNS * GRID_ROWS.
+     */
+    private int visibleRecipeCount(List<?> recipes) {
+        return Math.min(GRID_COLUMNS * GRID_ROWS, recipes.size() - line * GRID_COLUMNS);
+    }
+
+    /**
+     * The visible grid cell under the mouse, or -1 when the mouse is over none of them.
+     */
+    private int hoveredGridCell(List<?> recipes, double mouseX, double mouseY) {
+        int size = visibleRecipeCount(recipes);
+        for (int k = 0; k < size; k++) {
+            if (mouseOnArea(gridCellX(k), gridCellY(k), GRID_CELL_WIDTH, GRID_CELL_HEIGHT, mouseX, mouseY)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean onSwitchButton(double mouseX, double mouseY) {
+        return mouseOnArea(f_97735_ + SWITCH_X, f_97736_ + SWITCH_Y, SWITCH_SIZE, SWITCH_SIZE, mouseX, mouseY);
+    }
+
+    private boolean onField(double mouseX, double mouseY) {
+        return mouseOnArea(fieldLeft(), fieldTop(), FIELD_SIZE, FIELD_SIZE, mouseX, mouseY);
+    }
+
+    private boolean onSite(int site, double mouseX, double mouseY) {
+        return mouseOnArea(siteX(site), siteY(site), SITE_SIZE, SITE_SIZE, mouseX, mouseY);
+    }
+
+    private boolean onArrow(int arrowX, double mouseX, double mouseY) {
+        return mouseOnArea(f_97735_ + arrowX, f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY);
+    }
+
+    private boolean onAlert(int alertX, double mouseX, double mouseY) {
+        return mouseOnArea(f_97735_ + alertX, f_97736_ + ALERT_Y, ALERT_SIZE, ALERT_SIZE, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a page arrow from texture column u: row 194 when it cannot move, row 204 when it is
+     * live and hovered, and row 184 when it is live otherwise.
+     */
+    private void renderArrow(PoseStack matrix, int arrowX, int u, boolean live, double mouseX, double mouseY) {
+        int v;
+        if (!live) {
+            v = 194;
+        } else if (onArrow(arrowX, mouseX, mouseY)) {
+            v = 204;
+        } else {
+            v = 184;
+        }
+        m_93228_(matrix, f_97735_ + arrowX, f_97736_ + ARROW_Y, u, v, ARROW_WIDTH, ARROW_HEIGHT);
+    }
+
     private ItemStack getHammer() {
         // The main-hand stack counts only if it has the HAMMERS tag; otherwise the empty stack is
         // returned, which the drawing code checks for.
@@ -368,9 +470,10 @@
     }
 
     private int lineCount(List<?> list) {
-        // Counts the rows beyond the first three, which is the largest value `line` may take. For
-        // 13 recipes, (13 - 1) / 4 - 2 = 1. Both 12 recipes and an empty list give 0.
-        return Math.max(0, Math.max(0, list.size() - 1) / 4 - 2);
+        // Counts the rows beyond the GRID_ROWS visible ones, which is the largest value `line`
+        // may take. For 13 recipes, (13 - 1) / 4 - (3 - 1) = 1. Both 12 recipes and an empty list
+        // give 0.
+        return Math.max(0, Math.max(0, list.size() - 1) / GRID_COLUMNS - (GRID_ROWS - 1));
     }
 
     private void sendButtonClick(int id) {
